Client configuration checks stop at the first empty resource string, so an integrator with several missing values finds them one failed start at a time. Offer a way to get every empty client resource string at once, while validation keeps throwing exactly as it does today.

When the client settings come from resources, validation tests phoenix_client_id, then phoenix_oath_idp_top_level_domain, then phoenix_redirect_uri, and throws a PhoenixException for the first one that is empty. Each test ends in its own throw, so nothing after it is examined. The knowledge of which strings are required exists only as control flow, and no caller can ask for the whole answer.

I want that knowledge in one ordered list that pairs each string resource with its exception type. A public findEmptyClientResources filters the list and returns the types of the empty strings, and the validation branch throws for the first entry. Writing a separate query beside the three existing tests would be simpler, but the two could drift apart when a setting is added. Putting all the problems into the exception would alter what existing callers catch, so I leave the exception as it is. AuthManager calls validate, and its contract must not move.

Take an app where the client id is set but the domain and the redirect URI are empty. At present validation throws OATH_IDP_TOP_LEVEL_DOMAIN_SHOULD_NOT_BE_EMPTY, and the redirect URI only surfaces on the next attempt. With the list, validation throws that same type with AUTH_CONFIG_XML_SECTION, while findEmptyClientResources returns it followed by REDIRECT_URI_SHOULD_NOT_BE_EMPTY. With all three strings filled in, the list is empty and nothing is thrown.

The new function looks at resources only. An app configured through manifest metadata may well have all three strings empty and still be valid, so the KDoc has to say that the result matters only without manifest configuration. One small internal difference is that all three strings are now read before anything is thrown, which is harmless for plain lookups. Tests should pin down the order of the returned types, the empty result for a complete configuration, and that validation throws the first listed type when several strings are empty.

@@ -76,17 +76,7 @@
             }
             requireRedirectActivity()
         } else {
-            if (TextUtils.isEmpty(context.getString(R.string.phoenix_client_id))) {
-                throw PhoenixException(CLIENT_ID_SHOULD_NOT_BE_EMPTY, AUTH_CONFIG_XML_SECTION)
-            }
-
-            if (TextUtils.isEmpty(context.getString(R.string.phoenix_oath_idp_top_level_domain))) {
-                throw PhoenixException(OATH_IDP_TOP_LEVEL_DOMAIN_SHOULD_NOT_BE_EMPTY, AUTH_CONFIG_XML_SECTION)
-            }
-
-            if (TextUtils.isEmpty(context.getString(R.string.phoenix_redirect_uri))) {
-                throw PhoenixException(REDIRECT_URI_SHOULD_NOT_BE_EMPTY, AUTH_CONFIG_XML_SECTION)
-            }
+            findEmptyClientResources(context).firstOrNull()?.let { throw PhoenixException(it, AUTH_CONFIG_XML_SECTION) }
         }
     }
 
@@ -187,6 +177,19 @@
         validateYak(context)
     }
 
+    /**
+     * List the problem type of every empty client resource string, in the order validate checks them.
+     * Manifest metadata is not consulted, so the result only matters when the manifest holds no client config.
+     */
+    fun findEmptyClientResources(context: Context): List<PhoenixException.ExceptionType> {
+        return listOf(
+                R.string.phoenix_client_id to CLIENT_ID_SHOULD_NOT_BE_EMPTY,
+                R.string.phoenix_oath_idp_top_level_domain to OATH_IDP_TOP_LEVEL_DOMAIN_SHOULD_NOT_BE_EMPTY,
+                R.string.phoenix_redirect_uri to REDIRECT_URI_SHOULD_NOT_BE_EMPTY)
+                .filter { TextUtils.isEmpty(context.getString(it.first)) }
+                .map { it.second }
+    }
+
     fun getAccountTypePattern(): String {
         // For prefixes [a., b.] this returns ^(a.|b.).*, which accepts a.x or b.y but not c.z.
         return "^(${TextUtils.join("|", allowedPackagePrefixes)}).*"
